The recomposer's frame clock runs for as long as the lifecycle owner is started, because ON_PAUSE and ON_RESUME are ignored. A window that is still visible but has lost the foreground, for example in multi-window mode, therefore keeps producing frames for its animations. Some hosts would rather save that work.

Let a host opt in to having frames run only while its owner is resumed. This must hold from creation onwards, so no frames run before the first resume. Hosts that do not opt in must see exactly today's behaviour, and existing construction code must keep compiling.

Today the frame clock follows the started state and nothing finer. The ON_START branch clears `recomposer.isFrameClockPaused` and resumes the continuation it takes from the recomposer, and the ON_STOP branch sets the flag again. ON_PAUSE and ON_RESUME share a branch with ON_ANY whose only content is an "Ignore" comment. An owner that is paused but not stopped therefore keeps its clock running, and a host has no way to ask for anything else.

That is a sensible default, because a started window can still be on screen and freezing its animations would look wrong to many users. It is less suitable for a host whose content only matters while it has the foreground. So I want a choice made at construction, not a new rule for everyone. I add a Boolean constructor property, `framesOnlyWhileResumed`, in last position with a default of false. Kotlin code that passes the current four arguments, by position or by name, still compiles and gets the present behaviour. Any code that is already compiled against the four-argument constructor has to be rebuilt, which is probably no concern if the callers live in the same program.

I considered a parameter of type `Lifecycle.State` that names the minimum state for running frames. It looks more general, but only the started and resumed states make sense here. The other values would need either a rejection or an invented meaning. A Boolean expresses the two real cases and leaves nothing to validate.

Another possibility is to leave this class alone and let the host set the recomposer's flag from its own observer. That would put two writers on `isFrameClockPaused`. The ON_START branch here would unpause the clock whatever the host wanted, so the result would depend on the order in which observers run. The decision belongs in the class that already owns these transitions.

Unpausing is more than writing a flag. The present code takes the continuation under `stateLock`, resumes it after the lock is released, and does so only if the clock was really paused. With the option, ON_RESUME needs precisely the same sequence, and a second copy of it could easily drift from the first. I therefore move it into a private `resumeFrameClock`, with the lock discipline intact, and move the pausing code into `pauseFrameClock`. The old comments say that the next ON_START clears the flag and that a second ON_START resumes nothing. Neither wording covers both modes, so the comments in the helpers speak of unpausing instead of a particular event.

The start of the lifecycle needs care. If I only moved the unpausing from ON_START to ON_RESUME, the result would rely on the recomposer being constructed with a paused clock. Nothing in this class guarantees that, and the flag may well start as false. In that case frames could run between creation and the first resume, which is what the option is meant to prevent. So with the option set, ON_CREATE calls `pauseFrameClock` before it launches the recompose loop. The order matters because the launch is UNDISPATCHED and begins running its block immediately. Without the option, ON_CREATE does not touch the flag.

Take a recomposer whose `isFrameClockPaused` is false at first, and an owner that goes through create, start, resume and pause. Under the present lines the flag is false after all four events, so the clock is still running when the owner is paused. With `framesOnlyWhileResumed` true, the flag is true after ON_CREATE, still true after ON_START, false after ON_RESUME and true again after ON_PAUSE. With the default of false, the new lines give the same four values as the present ones. If ON_STOP follows, the flag is true in both modes.

ON_STOP keeps pausing the clock unconditionally. With the option set, ON_PAUSE has normally done so already, and setting the flag to true a second time has no further effect, so a condition there would gain nothing. When the owner is started again after a stop, the default mode unpauses at ON_START as before, while the opted-in mode waits for ON_RESUME. ON_DESTROY still just closes the recomposer.

I leave the latch out of the option. The header comment says that ON_START opens the holder's latch, and it says nothing of closing it on stop, so the latch appears to gate startup and not to be a switch that follows visibility. Tying it to ON_RESUME could hold back work other than frames. The new paragraph in the header comment states this split explicitly, because someone who sets the option might otherwise expect both to move together.

Tests should check the flag after each event in both modes, starting once from a running clock and once from a paused one. For the opted-in mode, they should confirm that ON_START does not resume a waiting continuation, that ON_RESUME resumes it exactly once, and that ON_RESUME on a running clock resumes nothing. For the default mode, the important case is that ON_PAUSE and ON_RESUME leave the flag untouched. It is also worth asserting that the continuation is resumed without `stateLock` being held, since that code changes place.

@@ -3,6 +3,9 @@
  * scope. On start it opens the holder's latch and unpauses the frame clock. On stop it pauses the
  * clock, and on destroy it closes the recomposer. Once the loop ends, normally or by exception,
  * the observer removes itself from the lifecycle.
+ *
+ * With framesOnlyWhileResumed set, the frame clock runs only between resume and pause instead. The
+ * latch still opens on start.
  */
 package unnamed
 
@@ -12,13 +15,20 @@
     val scope: CoroutineScope,
     val recomposerHolder: RecomposerHolder?,
     val recomposer: Recomposer,
-    val jobRef: ValueRef<ScopeHolder>
+    val jobRef: ValueRef<ScopeHolder>,
+    // When true, frames also stop while the owner is started but not resumed, for example when
+    // another window has the foreground in multi-window mode.
+    val framesOnlyWhileResumed: Boolean = false
 ) :
     LifecycleObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                if (framesOnlyWhileResumed) {
+                    // The clock may start out running, so hold it until the first ON_RESUME.
+                    pauseFrameClock()
+                }
                 // UNDISPATCHED runs the block at once up to its first suspension, so the holder's
                 // scope is set before onStateChanged returns.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -58,32 +68,52 @@
                         }
                     }
                 }
-                // The continuation is taken under stateLock but resumed after the lock is
-                // released, so resumed work does not run while holding it.
-                var continuation: CancellableContinuation<Unit>? = null
-                synchronized(recomposer.stateLock) {
-                    // Only a paused clock yields a continuation; a second ON_START finds the clock
-                    // already running and resumes nothing.
-                    if (recomposer.isFrameClockPaused) {
-                        recomposer.isFrameClockPaused = false
-                        continuation = recomposer.takeWorkContinuationLocked()
-                    }
+                // With framesOnlyWhileResumed set, ON_RESUME unpauses the clock instead.
+                if (!framesOnlyWhileResumed) {
+                    resumeFrameClock()
                 }
-                continuation?.resume(Unit)
             }
             Lifecycle.Event.ON_STOP -> {
-                synchronized(recomposer.stateLock) {
-                    // Pausing only sets the flag under the lock; the next ON_START clears it and
-                    // resumes the waiting work.
-                    recomposer.isFrameClockPaused = true
-                }
+                pauseFrameClock()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 recomposer.close()
             }
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> {
+            Lifecycle.Event.ON_RESUME -> {
+                if (framesOnlyWhileResumed) {
+                    resumeFrameClock()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                if (framesOnlyWhileResumed) {
+                    pauseFrameClock()
+                }
+            }
+            Lifecycle.Event.ON_ANY -> {
                 // Ignore
             }
         }
     }
+
+    private fun resumeFrameClock() {
+        // The continuation is taken under stateLock but resumed after the lock is released, so
+        // resumed work does not run while holding it.
+        var continuation: CancellableContinuation<Unit>? = null
+        synchronized(recomposer.stateLock) {
+            // Only a paused clock yields a continuation; unpausing a running clock resumes nothing.
+            if (recomposer.isFrameClockPaused) {
+                recomposer.isFrameClockPaused = false
+                continuation = recomposer.takeWorkContinuationLocked()
+            }
+        }
+        continuation?.resume(Unit)
+    }
+
+    private fun pauseFrameClock() {
+        synchronized(recomposer.stateLock) {
+            // Pausing only sets the flag under the lock; the next resumeFrameClock call clears it
+            // and resumes the waiting work.
+            recomposer.isFrameClockPaused = true
+        }
+    }
 }
